A waypoint can only be built from values that have already been taken apart: a position, a title, a query string or a feature id. Text such as "37.42,-122.08" or "0x1a:0xff", typed by a user or carried in a link, has to be picked apart by each caller, or it ends up as a plain search query. The class can already write a waypoint out as text, but it cannot read that text back. It should read a position, a map feature id or a query from one string, reject out-of-range coordinates, and read back exactly what it writes.

The class describes a waypoint: an optional location, search query, title and map feature id, plus the flag that marks the device's own location. There are four ways to create one from outside. The static `N` takes a title and a `LatLng`. `O` takes a request message. The public constructors take the pieces directly. All of these start from values that are already typed.

The class also goes the other way. `aa()` renders a waypoint without a title as its query or, failing that, as its position with `String.format(java.util.Locale.ROOT, "%.5f,%.5f", a, b)`. `FeatureId.f()` renders an id as "0x" plus the hex cell, ":0x", and the hex feature. So the class defines two text forms but has nothing that reads them.

That asymmetry is the gap. A caller holding a string can only use `new ck(null, text, null, null)`. The result is a query waypoint, and `s()` reports `Kind.QUERY` even when the text is plainly a coordinate pair or a feature id. Sending "37.42000,-122.08000" to a geocoder as a query is wasteful at best and wrong at worst. The waypoint also never gets a location, so `Y()` is false and `a`/`b` are NaN. Any caller that wants better has to write its own parser, and those parsers will not agree with `aa()` and `f()`.

I want one entry point on `ck`: a static `P(String)` next to `N`. It trims the text, returns null for null or blank input, and tries three readings in order. First a position, which gives a point waypoint. Then a feature id, which gives a feature waypoint with no location. Anything else becomes a query. The query reading keeps the trimmed text, which matches what a caller would have done by hand. Returning null for blank text, rather than an empty query, keeps callers from creating waypoints that `V()` would name as "". A query waypoint built with a null location behaves just as the constructor already makes it behave: `a` and `b` are NaN.

The two parsers live on the value types they produce, `LatLng.parse` and `FeatureId.parse`. Each sits beside its matching formatter, so the pair can be kept in step. `FeatureId` already owns `f()`, so its inverse belongs there. `LatLng` currently has no formatter of its own, because the "%.5f,%.5f" pattern is written inline in `aa()`. I move that format into `LatLng.g()` and have `aa()` call `location.g()`. Then writing and reading a position share one home.

The output of `aa()` does not change. When `location` is non-null, the constructor sets `a` and `b` from `location.a` and `location.b`, so formatting the `LatLng` fields gives the same digits as formatting the waypoint's fields. The comment on `aa()` gets a clause saying `P()` reads the position back. The class comment and the two nested class comments are extended to mention the text forms.

The other approach the code suggests is to teach `O` or a constructor to sniff the query string. I rule that out for two reasons. `O` is driven by a request message whose meaning is fixed, and quietly reinterpreting a query there would change what callers get today. A constructor cannot return null for blank text, and it would have to pick a kind before the fields are final. A separate factory keeps every existing path unchanged.

Reading a position needs care, because `Double.parseDouble` is much looser than the format we write. It accepts "NaN", "Infinity", exponents, hex floats and trailing "d" or "f" suffixes. Text like "1d,2f" or "Infinity,0" should not turn into coordinates. So `LatLng.parse` insists on exactly one comma and trims each side. A private `isDecimal` then accepts only an optional sign, digits and at most one dot, with at least one digit. Only after that does it call `parseDouble`, which then cannot throw. Finally the range check `lat >= -90 && lat <= 90` and `lng >= -180 && lng <= 180` rejects impossible positions. I write it as a negated conjunction so that anything odd falls out as null rather than slipping through.

Reading a feature id has a different trap. `f()` uses `Long.toHexString`, which prints negative values as their unsigned two's-complement form. The inverse must therefore be `Long.parseUnsignedLong(..., 16)`, not `Long.parseLong`. For example, an id with cell -1 prints as "0xffffffffffffffff:0x2", and `parseLong` would overflow on it. `parseUnsignedLong` also allows a leading plus sign, and it throws on more than sixteen significant hex digits. A private `isHex` therefore checks the "0x" prefix and requires one to sixteen hex digits, each of which `Character.digit(ch, 16)` accepts. With that check in place the parse cannot throw, so no try/catch is needed. The split is at the first colon. A second colon lands in the feature half and fails `isHex`, so "0x1:0x2:0x3" becomes a query.

Here are some example values under the new lines. `P(" 37.42, -122.08 ")` trims to "37.42, -122.08". Both halves pass `isDecimal` after trimming, 37.42 and -122.08 are in range, and the result has `n()` set, `s()` equal to `Kind.POINT`, and `aa()` returning "37.42000,-122.08000". Today the same string can only become a query waypoint whose `aa()` returns the untrimmed text and whose `s()` is `Kind.QUERY`. `P("0x1a:0xff")` yields a `FeatureId` with `b` 26 and `c` 255. Its `s()` is `Kind.FEATURE`, because there is no location. Its `f()` gives back "0x1a:0xff".

Some strings fall through to a query. "91,0" passes `isDecimal` but fails the latitude bound. "coffee near me" has no comma. Both come back as query waypoints holding the text, which is the most useful reading for something that is not a coordinate.

A few edge cases follow from the order and the rules. A query that happens to look like "1,2" is now read as a position. That is the intended behaviour for this entry point, and existing constructors are untouched, so nobody relying on the old path is affected. A waypoint built with the public `(double, double, boolean)` constructor from NaN values has a non-null `LatLng` whose `g()` prints "NaN,NaN". `P` then rejects that as a position and keeps it as a query, which is reasonable. Positions round-trip only to five decimals, since that is what `g()` writes. Mixed-case hex such as "0xAB" parses, because `Character.digit` accepts both cases. The "0x" prefix itself must be lower case, as `f()` writes it. "-.5,1." is accepted as (-0.5, 1.0), because `parseDouble` reads both forms.

Nothing else in the class needs to change. `s()`, `V()`, `Z()`, `O` and `N` keep their behaviour, and no stored or wire format is touched. `g()` reproduces the existing format string exactly, so nothing that consumes the text from `aa()` sees a difference.

A test should pin down these cases:
- `P(ck.aa())` on a point waypoint gives the same five-decimal position.
- `FeatureId.parse(id.f())` gives back both longs, including negative ones.
- Blank and null input give null.
- Out-of-range coordinates, "NaN,0", "1d,2" and "1,2,3" fall back to queries.
- "0x:0x1", "0x+1:0x2" and seventeen-digit hex do not yield a feature id.

@@ -3,6 +3,7 @@
 /**
  * A waypoint: a location (latitude a, longitude b; NaN without one), a search
  * query, a title and a map feature id, each optional; Z() whether it is the device's location.
+ * P() reads one from the text a user or a link gives: a position, a feature id or a query.
  */
 public class ck {
   public final double a;
@@ -37,6 +38,29 @@
   }
 
   /**
+   * A waypoint read from text: "lat,lng" in degrees gives a point, "0x<cell>:0x<feature>" a
+   * feature, and any other non-blank text a query. Returns null for null or blank text.
+   */
+  public static ck P(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    LatLng location = LatLng.parse(trimmed);
+    if (location != null) {
+      return new ck(location, null, null, null);
+    }
+    FeatureId featureId = FeatureId.parse(trimmed);
+    if (featureId != null) {
+      return new ck(null, null, null, featureId);
+    }
+    return new ck(null, trimmed, null, null);
+  }
+
+  /**
    * The waypoint a request message names: its position (bit 8) and title; the device's location
    * for type ENTITY_TYPE_MY_LOCATION.
    */
@@ -101,16 +125,16 @@
     return title != null ? title : query != null ? query : "";
   }
 
-  /** A name for it without a title: the query, else the position, else empty. */
+  /** A name for it without a title: the query, else the position as P() reads it back, else empty. */
   public String aa() {
-    return query != null ? query : location != null ? String.format(java.util.Locale.ROOT, "%.5f,%.5f", a, b) : "";
+    return query != null ? query : location != null ? location.g() : "";
   }
 
   public enum Kind {
     POINT, MY_LOCATION, QUERY, FEATURE, LOCATED_FEATURE, TITLED
   }
 
-  /** Latitude a and longitude b in degrees. */
+  /** Latitude a and longitude b in degrees, written and read as "lat,lng" text. */
   public static final class LatLng {
     public final double a;
     public final double b;
@@ -119,9 +143,56 @@
       this.a = a;
       this.b = b;
     }
-  }
-
-  /** A map feature id: cell b and feature c. */
+
+    /** The position as "lat,lng" with five decimals, as parse reads it back. */
+    public String g() {
+      return String.format(java.util.Locale.ROOT, "%.5f,%.5f", a, b);
+    }
+
+    /**
+     * The position in "lat,lng" text, in plain decimal degrees with optional spaces around each
+     * number; null unless both parse and lie within [-90, 90] and [-180, 180].
+     */
+    public static LatLng parse(String text) {
+      if (text == null) {
+        return null;
+      }
+      int comma = text.indexOf(',');
+      if (comma < 0 || text.indexOf(',', comma + 1) >= 0) {
+        return null;
+      }
+      String lat = text.substring(0, comma).trim();
+      String lng = text.substring(comma + 1).trim();
+      if (!isDecimal(lat) || !isDecimal(lng)) {
+        return null;
+      }
+      double latitude = Double.parseDouble(lat);
+      double longitude = Double.parseDouble(lng);
+      if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+        return null;
+      }
+      return new LatLng(latitude, longitude);
+    }
+
+    private static boolean isDecimal(String s) {
+      int i = s.startsWith("-") || s.startsWith("+") ? 1 : 0;
+      boolean digit = false;
+      boolean dot = false;
+      for (; i < s.length(); i++) {
+        char ch = s.charAt(i);
+        if (ch >= '0' && ch <= '9') {
+          digit = true;
+        } else if (ch == '.' && !dot) {
+          dot = true;
+        } else {
+          return false;
+        }
+      }
+      return digit;
+    }
+  }
+
+  /** A map feature id: cell b and feature c, written and read as "0x<cell>:0x<feature>". */
   public static final class FeatureId {
     public final long b;
     public final long c;
@@ -135,5 +206,36 @@
     public String f() {
       return "0x" + Long.toHexString(b) + ":0x" + Long.toHexString(c);
     }
+
+    /** The id in "0x<cell>:0x<feature>" text, as f() gives it; null for any other text. */
+    public static FeatureId parse(String text) {
+      if (text == null) {
+        return null;
+      }
+      int colon = text.indexOf(':');
+      if (colon < 0) {
+        return null;
+      }
+      String cell = text.substring(0, colon);
+      String feature = text.substring(colon + 1);
+      if (!isHex(cell) || !isHex(feature)) {
+        return null;
+      }
+      return new FeatureId(
+          Long.parseUnsignedLong(cell.substring(2), 16),
+          Long.parseUnsignedLong(feature.substring(2), 16));
+    }
+
+    private static boolean isHex(String s) {
+      if (s.length() <= 2 || s.length() > 18 || !s.startsWith("0x")) {
+        return false;
+      }
+      for (int i = 2; i < s.length(); i++) {
+        if (Character.digit(s.charAt(i), 16) < 0) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 }
